Once a user has rearranged the toolbox or closed some tools, there is no way back to the arrangement the app ships with, and nothing can tell whether the current one differs from it. The toolbox helper should let a screen ask whether the arrangement is customized (isCustomized), restore the bundled order and open or closed state and save it (resetToDefault), and take that restore back (undoReset, with canUndoReset to ask first) until the arrangement is next saved. The list that screens already hold must follow along, and existing saved data must keep working.

The toolbox arrangement comes from two sources: the bundled asset, which gives every item an order and a closeState, and the saved preferences, which are laid over it. Today the overlay writes straight into the item objects. loadOrder puts the saved closeState on the item, the saved order replaces the asset's order in the same way, and the list is then sorted. After that, the values the app shipped with exist nowhere in memory.

That is the whole reason a reset is impossible at the moment. saveOrder writes whatever the items currently hold, and no other record could be written in its place. A screen that wanted a reset button would have to parse the asset a second time and repeat the sorting rules, which is this class's job. So the helper itself has to remember the bundled values.

The right moment to record them is the loop in loadLocalConfig, as each parsed item is added. Any later and there is a risk of copying values that already carry the user's choices, since loadOrder runs afterwards on the same objects. Recording inside the loop also means every item in the list has a matching entry, even if parsing stops halfway through, so later lookups by tag never come back empty. The record is cleared next to toolboxItems.clear(), so both always describe the same load.

For each item I keep three numbers: its order, its closeState and its index in the list. The index matters because two items may share an order. The present sort is stable and leaves such items in the sequence in which the asset gives them. By the time of a reset the list may have been shuffled, so a stable sort alone would keep the user's sequence for tied items. Sorting by recorded order and then by recorded position gives the same result wherever the list starts.

isCustomized needs a definition, and comparing order numbers is the wrong one. Saved numbers need not match the asset's even when the sequence does: if the asset uses 10, 20, 30 and the items now hold 0, 1, 2 in the same sequence, the user sees no difference. I therefore sort one copy by current order and another by bundled order, and compare them place by place, along with each closeState. For those numbers the answer is false, as it should be. Both copies hold the same item objects, so comparing references is enough.

Take three items in the asset: tag 7 with order 0, tag 2 with order 1 and tag 1 with order 2, all with closeState 0. Suppose the saved order is {"7":2,"2":0,"1":1} and the saved closeState is {"7":0,"2":0,"1":1}. Under the present code the list loads as 2, 1, 7 with tag 1 closed. The items hold only those saved numbers, so nothing can produce 7, 2, 1 again.

With the new code the same load gives the same list, but the asset's 0, 1, 2 are kept aside. isCustomized compares 2, 1, 7 with 7, 2, 1 and returns true at the first place. resetToDefault puts the bundled numbers back on the items, sorts the list to 7, 2, 1, saves {"7":0,"2":1,"1":2} with three zeros for closeState, and returns true. A second call finds nothing customized, writes nothing and returns false. undoReset after the first call brings back 2, 1, 7 with tag 1 closed, and saves that.

The reset has to work on the existing list rather than build a new one. ToolboxReorderActivity keeps the result of getItems in a field, so a fresh list would leave the screen showing the old sequence. Changing the items and sorting in place means that the screen only has to redraw. getVisibleItems is different: it builds a new list on each call, so whoever holds one has to ask again after a reset. I say so in the comments on both methods.

For storage I considered deleting the two saved strings, so that the next start would fall back to the asset. What this class already does with the preferences is read and write strings, and I would have to check whether the wrapper supports removal. Writing the bundled values through the existing path is simpler, keeps the stored format exactly as it is, and gives the same arrangement at the next load. The cost is that a later change of order in the asset is hidden behind the saved numbers, but that already holds for any saved arrangement, and isCustomized then reports the difference so that a reset can pick it up.

A reset throws away something the user built by hand, possibly with a stray tap, so I want it to be reversible. The snapshot structure that holds the bundled values serves here too: just before the reset I capture the current state of every item, and undoReset applies it by the same route. Keeping this in memory is enough, since an undo offer only makes sense shortly after the tap. I see no need to store a third string for it.

The undo must not outlive the next real change. If the user resets and then moves a tool, bringing back the older arrangement would silently discard that move. ToolboxReorderAdapter and ToolboxReorderActivity already call saveOrder, so that is the natural point at which to drop the snapshot. The writing itself therefore moves into a private method that resetToDefault uses directly, while the public saveOrder forgets the snapshot and then writes. One consequence has to be checked in the screen: if the activity calls saveOrder when it is paused, the undo ends there. I accept that, because the reset has then been confirmed by leaving.

On threading, getItems and loadLocalConfig already share the instance lock, and the three methods that read or change the items as a whole take it as well. Calling isCustomized or resetToDefault before anything is loaded goes through getItems and so triggers the load. The lock is reentrant, so the nested calls are safe. saveOrder stays unsynchronized as it is now, and for that reason the undo field is volatile. The screen should still call reset and undo from the thread that displays the list, because sorting a list while it is being drawn would be wrong with any lock.

For existing callers nothing changes. saveOrder keeps its signature, writes the same two strings and still does nothing when there are no items. Loading produces the same sequence as before, because the sort in loadOrder keeps its comparator and only moves into a small method that isCustomized can share. No new preference key appears.

Tests should pin down the three-item example above: the sequence, the closeState values and the stored strings after a reset and after an undo, and that the list obtained from getItems beforehand is the same object throughout. They should also cover a reset with nothing customized returning false and storing nothing, tied order numbers falling back to the asset's sequence, renumbered but identically ordered items counting as not customized, and undoReset returning false once saveOrder has been called. Since the helper is a single shared instance, each test has to leave the arrangement as it found it.

@@ -4,8 +4,10 @@
  * loadLocalConfig parses the asset into ToolboxItem objects and attaches name string resources by
  * tag; loadOrder then overlays saved order and closeState and sorts. saveOrder writes both back as
  * two JSON objects keyed by tag. getItems and loadAsync trigger loading, and getVisibleItems
- * filters out closed items; the class also maps tags to fixed Chinese names and picks a test
- * variant name.
+ * filters out closed items. The order and closeState read from the asset are kept aside as the
+ * bundled arrangement: isCustomized compares the current items with it, resetToDefault goes back
+ * to it and undoReset takes that back. The class also maps tags to fixed Chinese names and picks
+ * a test variant name.
  */
 package prilaren.com.pack.helper;
 
@@ -42,6 +44,33 @@
     }
 
     private List<ToolboxItem> toolboxItems;
+
+    /**
+     * Order and closeState of one item at one moment, with its index in the list at that time.
+     */
+    private static class ItemState {
+        final int position;
+        final int order;
+        final int closeState;
+
+        ItemState(int position, ToolboxItem item) {
+            this.position = position;
+            this.order = item.order;
+            this.closeState = item.closeState;
+        }
+    }
+
+    /**
+     * The bundled arrangement, keyed by tag. Filled while the asset is parsed, before any saved
+     * state is applied, and not touched by the user's changes.
+     */
+    private final Map<Integer, ItemState> defaultStates = new HashMap<>();
+
+    /**
+     * The arrangement that the last reset replaced, keyed by tag, or null if there is nothing to
+     * take back.
+     */
+    private volatile Map<Integer, ItemState> undoStates;
 
     /**
      * Tags 1 to 17 index the array at tag - 1, so tag 3 gives the third name. Tags 0, 100 and 101
@@ -136,9 +165,16 @@
                 toolboxItems.get(i).closeState = closeStateObj.getIntValue(key);
             }
         }
-        // Sorts ascending by order; Collections.sort is stable, so items with equal order keep
-        // their config sequence.
-        Collections.sort(toolboxItems, new Comparator<ToolboxItem>() {
+        // The list is still in config sequence here, so items with equal order keep that sequence.
+        sortByOrder(toolboxItems);
+    }
+
+    /**
+     * Sorts ascending by the items' current order; Collections.sort is stable, so items with equal
+     * order keep the sequence they had in the given list.
+     */
+    private static void sortByOrder(List<ToolboxItem> items) {
+        Collections.sort(items, new Comparator<ToolboxItem>() {
             @Override
             public int compare(ToolboxItem o1, ToolboxItem o2) {
                 if (o1.order > o2.order) {
@@ -150,6 +186,50 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Sorts ascending by the order in the given states instead of the items' own; equal orders
+     * follow the recorded position. Every item must have an entry in the states.
+     */
+    private static void sortByStates(List<ToolboxItem> items, final Map<Integer, ItemState> states) {
+        Collections.sort(items, new Comparator<ToolboxItem>() {
+            @Override
+            public int compare(ToolboxItem o1, ToolboxItem o2) {
+                ItemState s1 = states.get(o1.tag);
+                ItemState s2 = states.get(o2.tag);
+                if (s1.order > s2.order) {
+                    return 1;
+                } else if (s1.order < s2.order) {
+                    return -1;
+                } else {
+                    return s1.position - s2.position;
+                }
+            }
+        });
+    }
+
+    private Map<Integer, ItemState> captureStates() {
+        Map<Integer, ItemState> states = new HashMap<>();
+        for (int i = 0; i < toolboxItems.size(); i++) {
+            ToolboxItem item = toolboxItems.get(i);
+            states.put(item.tag, new ItemState(i, item));
+        }
+        return states;
+    }
+
+    /**
+     * Puts the given states back on the items and sorts the existing list in place.
+     */
+    private void applyStates(Map<Integer, ItemState> states) {
+        for (int i = 0; i < toolboxItems.size(); i++) {
+            ToolboxItem item = toolboxItems.get(i);
+            ItemState state = states.get(item.tag);
+            item.order = state.order;
+            item.closeState = state.closeState;
+        }
+        sortByStates(toolboxItems, states);
     }
 
 
@@ -185,6 +265,8 @@
 
     /**
      * Synchronized with loadLocalConfig, so a caller here waits for a background load in progress.
+     * resetToDefault and undoReset reorder this same list object, so a caller that holds it only
+     * has to redraw.
      */
     public synchronized List<ToolboxItem> getItems() {
         if (toolboxItems == null || toolboxItems.size() == 0) {
@@ -193,6 +275,9 @@
         return toolboxItems;
     }
 
+    /**
+     * Builds a new list on each call, so it has to be fetched again after a reset or its undo.
+     */
     public List<ToolboxItem> getVisibleItems() {
         List<ToolboxItem> res = new ArrayList<>();
         // The loop condition calls getItems on each pass, which loads the list if needed;
@@ -220,9 +305,17 @@
     }
 
     /**
+     * Saves the current arrangement; an earlier reset can no longer be taken back afterwards.
+     */
+    public void saveOrder() {
+        undoStates = null;
+        writeOrder();
+    }
+
+    /**
      * Does nothing before items are loaded, so nothing is written from an empty list.
      */
-    public void saveOrder() {
+    private void writeOrder() {
         if (toolboxItems == null || toolboxItems.size() == 0) {
             return;
         }
@@ -236,6 +329,62 @@
 
         PrefsManager.getInstance().getPrefs("sp_toolbox_reorder").putString("order", orderObj.toJSONString());
         PrefsManager.getInstance().getPrefs("sp_toolbox_reorder").putString("closeState", closeStateObj.toJSONString());
+    }
+
+    /**
+     * True if the items differ from the bundled arrangement in sequence or in closeState. Order
+     * numbers are not compared directly, because different numbers can give the same sequence.
+     */
+    public synchronized boolean isCustomized() {
+        List<ToolboxItem> current = new ArrayList<>(getItems());
+        sortByOrder(current);
+        // Both copies hold the same item objects, so they can be compared by reference.
+        List<ToolboxItem> bundled = new ArrayList<>(current);
+        sortByStates(bundled, defaultStates);
+        for (int i = 0; i < current.size(); i++) {
+            ToolboxItem item = current.get(i);
+            if (item != bundled.get(i)) {
+                return true;
+            }
+            if (item.closeState != defaultStates.get(item.tag).closeState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the bundled order and closeState and saves them. Returns false, and writes nothing,
+     * if the arrangement is not customized. Call it on the thread that displays the list.
+     */
+    public synchronized boolean resetToDefault() {
+        if (!isCustomized()) {
+            return false;
+        }
+        Map<Integer, ItemState> previous = captureStates();
+        applyStates(defaultStates);
+        // Not saveOrder, which is for the user's own changes and ends the undo.
+        writeOrder();
+        undoStates = previous;
+        return true;
+    }
+
+    public boolean canUndoReset() {
+        return undoStates != null;
+    }
+
+    /**
+     * Brings back and saves the arrangement that the last reset replaced. Returns false if there
+     * was no reset, or if saveOrder has been called since.
+     */
+    public synchronized boolean undoReset() {
+        Map<Integer, ItemState> previous = undoStates;
+        if (previous == null) {
+            return false;
+        }
+        applyStates(previous);
+        saveOrder();
+        return true;
     }
 
     /**
@@ -272,6 +421,7 @@
             // The existing list object is reused and cleared, so references obtained from getItems
             // see the new contents.
             toolboxItems.clear();
+            defaultStates.clear();
             InputStream is = AssetUtil.ConfigFiles.openStream("config/toolbox_reorder.json");
             String configString = FileUtils.readString(is);
             is.close();
@@ -280,6 +430,8 @@
             for (int i = 0; i < configArr.size(); i++) {
                 JSONObject config = configArr.getJSONObject(i);
                 ToolboxItem item = config.toJavaObject(ToolboxItem.class);
+                // Recorded here, because loadOrder overwrites order and closeState on the item.
+                defaultStates.put(item.tag, new ItemState(i, item));
                 toolboxItems.add(item);
             }
             // Names must be bound before loadOrder runs, because both its saveOrder path and its
